The step figures on the healthy review page can fail to follow the step service. On a day with no steps yet, the count of zero is never written, so the page keeps whatever text it started with. If the system refuses the connection to the service, the page never asks again and the figures stay unfilled until it is destroyed. If the service goes away, the page keeps calling the dead connection. Zero should be shown like any other count, a refused connection should be tried again the next time the page refreshes, and a lost one should not be used.

The step part of this page rests on two fields, serviceConnection and stepService, and on a polling loop that reads stepService once a second. The fields are meant to say whether a bind is held and whether there is a live binder to ask. Today they can say the wrong thing in two situations, and the loop has a starting value that hides a legitimate count. All three have the same effect for the user: step figures that do not reflect what the service reports.

The refused bind is the worst of them. bindService assigns serviceConnection and then calls getActivity().bindService, but it drops the boolean that comes back. When that boolean is false no callback ever arrives, so stepService stays null while serviceConnection stays set. The next updateStatusBarStyle finds stepService null and calls bindService, but serviceConnection is also the guard there, so the call does nothing. One refusal therefore costs the page its step figures until onDestroy. With the result checked, the first call ends with both fields null, and the second call makes a real new request.

It is tempting just to set serviceConnection to null after a refusal, but that is not quite enough. Android asks for unbindService even when bindService returns false, because the context has already registered the connection object and otherwise holds on to it. onDestroy already has exactly the right sequence: check for a connection and an activity, unbind, clear both fields. I move that sequence into one small private method and call it from both places, so a refused bind and a destroyed page leave the same state behind.

The lost connection is the second case. onServiceDisconnected has an empty body, so stepService goes on pointing at a binder whose process is gone, and the loop keeps calling it every second, most likely failing each time. Clearing stepService there is enough. I deliberately leave serviceConnection alone, because the binding itself survives a disconnect: the system calls onServiceConnected on the same object once the service is running again. Unbinding at that point would throw that recovery away. An updateStatusBarStyle call during the gap sees a null stepService, reaches the guard on serviceConnection and returns, which is right because a binding is still in place.

The third case is the cached count. lastSteps starts at 0 and the views are written only when the count differs from it. If the service reports 0 on the first tick, 0 equals 0 and nothing is written; the text from the layout stays. If it later reports 3400, that differs and the views fill in. Starting from -1 instead, the first 0 differs and is written, a second 0 is skipped, and 3400 is written as it is today. A step count should never be negative, so -1 can stand for "nothing shown yet" without a separate flag.

I considered letting the polling loop itself ask for a new bind whenever stepService is null. That would recover from a refusal faster, but it would also repeat a refused request every second and begin binding before updateStatusBarStyle has run. Retrying when the page refreshes its status bar keeps binding where it already lives and costs one attempt per call.

While the service is disconnected the page keeps the last figures it showed, which I think is better than blanking them; once a new binder arrives, the loop picks up from there. The field comments on serviceConnection and stepService, and the one in updateStatusBarStyle, describe the old lifetimes, so they have to change along with the behaviour.

A test should pin three things. With a service that reports 0 from the start, the step texts read "0" after the first tick. With an activity whose bindService returns false, the connection is unbound and a second updateStatusBarStyle calls bindService again. After onServiceDisconnected, the old binder gets no further getSteps calls, and a later onServiceConnected resumes them without a second bind.

@@ -68,13 +68,13 @@
      */
     private HealthContract.Presenter healthPresenter;
     /**
-     * Non-null from the moment a bind is requested; it both guards bindService and tells onDestroy
-     * to unbind.
+     * Non-null while a bind is pending or held, and null again once it is refused or released; it
+     * both guards bindService and tells releaseService to unbind.
      */
     private ServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected runs and again after onDestroy; read once a second by the
-     * polling loop.
+     * Null until onServiceConnected runs, while the service is disconnected and after onDestroy;
+     * read once a second by the polling loop.
      */
     private IStepService stepService;
 
@@ -129,7 +129,8 @@
     @Override
     public void updateStatusBarStyle() {
         super.updateStatusBarStyle();
-        // A null stepService binds once; later calls skip while that binding is pending.
+        // A null stepService asks for a bind; later calls skip while that binding is pending or
+        // waiting for the service to come back, and ask again if it was refused.
         if (stepService == null) {
             bindService();
         }
@@ -146,9 +147,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Per-subscriber cache starting at 0; views update only on a change, for
-                    // example 0 to 3400, and a count that stays 0 never updates them.
-                    private int lastSteps = 0;
+                    // Per-subscriber cache; -1 means no count has been shown yet, so the first
+                    // count always reaches the views, even 0. After that they update only on a
+                    // change, for example 0 to 3400.
+                    private int lastSteps = -1;
 
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -228,22 +230,35 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead but the binding is kept: onServiceConnected runs again on
+                // this same connection when the service is back.
+                stepService = null;
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running.
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unbinds only when bound and still attached; nulling stepService stops the loop from
-        // calling it.
+        boolean accepted = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // A refused bind never calls back; releasing it lets the next updateStatusBarStyle
+            // call ask again.
+            releaseService();
+        }
+    }
+
+    /**
+     * Unbinds only when a connection is held and the fragment is still attached; nulling
+     * stepService stops the loop from calling it. A refused bind has to be unbound as well.
+     */
+    private void releaseService() {
         if (serviceConnection != null && getActivity() != null) {
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
             stepService = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseService();
         super.onDestroy();
     }
 
